When a rank is being modified, the rank repository remembers the array it started with, but not its starting segment pool. Once another pool is chosen or the details are emptied, that is lost. Make the starting pool ID available for the whole modify session, so pages can tell whether the pool changed.

In modify mode, setNIRank reads the rank's extent pool ID and, when it is not null, passes it to setNISegmentPoolID. That is the only pool ID the method stores here, and getNISegmentPoolID returns whatever that field currently holds. The comment in emptyAllRankDataRepository says the segment pool group is cleared while rankNumber and niInitialArrayID survive, so a modify session keeps its starting rank number and array. The pool has no such counterpart.

I want a separate field that records the pool ID the first time a rank reports one, with a getter beside the existing pool ID getter. Reading the pool back from the stored rank is an alternative, but it would follow whichever rank was handed in last, so a refreshed rank could shift the baseline. I also prefer not to add a public setter: the starting value comes from the rank, and pages have no reason to supply it. ModifyRankModel builds the bean from a rank, so that path should fill the field without any change to the caller.

Take a rank in pool P1, after which a page stores P2 through setNISegmentPoolID. Today the bean answers P2 and P1 is gone from its pool ID field. With the new field, getNISegmentPoolID still answers P2 while the starting pool ID stays P1. After the repository is emptied the current ID is null and the starting one is still P1.

A rank without a pool never enters the null check, so its starting pool ID is null, which is the right answer for a rank that began unassigned. If a later rank object does report a pool, that first reported ID becomes the recorded one; the getter's comment should say so. The comment about what emptying leaves alone needs to mention the new field too. A test should pin down P1 surviving both a new selection and an emptying, a second rank object not replacing it, and null for a pool-less rank.

@@ -261,6 +261,10 @@
 				// A rank with no pool ID leaves any pool ID already held unchanged.
 				if (null != niExtentPoolID) {
 					setNISegmentPoolID(niExtentPoolID);
+					// Like the initial array, the first pool ID wins and later ranks do not replace it.
+					if (null == this.niInitialSegmentPoolID) {
+						this.niInitialSegmentPoolID = niExtentPoolID;
+					}
 				}
 			}
 		}
@@ -317,6 +321,21 @@
 	}
 
 	/**
+	 * Stores the NIExtentPoolID the rank started with during Modify Rank operation.
+	 */
+	private NIExtentPoolID niInitialSegmentPoolID = null;
+
+	/**
+	 * Initial NIExtentPoolID getter
+	 * 
+	 * @return the first pool ID reported by the rank, null if it has reported none
+	 */
+	public NIExtentPoolID getNIInitialSegmentPoolID() {
+		LogUtilities.logExit(this, "getNIInitialSegmentPoolID()", "niInitialSegmentPoolID=" + niInitialSegmentPoolID);
+		return niInitialSegmentPoolID;
+	}
+
+	/**
 	 * NIRaidType setter
 	 * 
 	 * @param raidType
@@ -471,8 +490,9 @@
 	 *  
 	 */
 	public void emptyAllRankDataRepository() {
-		// Clears the rank, array and segment pool groups. It never resets forCreate, rankNumber or
-		// niInitialArrayID, so a modify session keeps its starting rank number and array.
+		// Clears the rank, array and segment pool groups. It never resets forCreate, rankNumber,
+		// niInitialArrayID or niInitialSegmentPoolID, so a modify session keeps its starting rank
+		// number, array and pool.
 		String method_name = "emptyAllRankDataRepository()";
 		LogUtilities.logEntry(this, method_name, null);
 		emptyRankDataFromRepository();
